On an XM home, the device list does not distinguish between homes when it comes to scrolling. If I scroll far down in one home and switch to another, the new home's devices fill the same list and nothing brings it back to the top, so I can land in the middle of it. When I return, my old place is gone too.

Each home should reopen where I left it, and a home I have not scrolled yet should start at the top. Refreshing the current home must not move the list. Remembering places while the screen exists is enough.

The device list is filled in one place: the observer of `homeViewModel.deviceItems` shows the page content, assigns the new value to `bindingAdapter.models`, and toggles the empty view. Nothing there asks which home the rows belong to. The observer of `sharedViewModel.currentHome` does know the home, but for an XM home it only sets the order button's visibility and the title text. So the one `rvDevices` serves every home in turn, and no code connects its scroll position to a home.

Replacing the models on a live adapter most likely leaves the layout manager anchored near the row it was showing. That is exactly right for a refresh of the same home, and wrong for a change of home. I therefore cannot simply scroll to the top on every `deviceItems` value, because each refresh would then throw the user back to the start. The list has to move only for the first set of devices that follows a change of home.

The two observers fire separately, so I need a little state between them. `listHomeId` holds the home that the list shows or waits for, `awaitingHomeDevices` is true from the change until devices arrive, and `listPositions` maps a home id to the first visible row and its offset. The `currentHome` observer calls `switchListHome`, which stores the position of the home being left. The `deviceItems` observer calls `showListPosition` right after it assigns the models, so the row count it reads is that of the new list.

I considered storing the layout manager's own saved state as a `Parcelable`, which would be shorter. However, it is opaque, so I could not limit the row when a home has lost devices in the meantime. A plain row index with an offset can be limited to the last row. The offset is the row's decorated top minus the list's `paddingTop`, because `scrollToPositionWithOffset` measures from the padded edge and includes the divider space. This relies on the list having a `LinearLayoutManager`, which `linear()` should provide, and the cast is a safe one in case it does not.

Take home A with 20 rows, scrolled so that row 12 is first with an offset of -30, and home B with 15 rows that has not been visited. Under the present lines, switching to B assigns 15 models and does nothing else, so the list probably stays around row 12. With the new code, the switch stores 12 and -30 for A, and when B's devices arrive there is no entry for B, so the list goes to row 0 with offset 0. Returning to A scrolls to row 12 with offset -30. If A has shrunk to 8 rows by then, the target becomes row 7.

Quick switching needs care. Suppose the user goes from A to B and then to C before B's devices arrive. The rows on screen during the second switch are still A's, so storing their position under B would be wrong. `switchListHome` therefore saves only when `awaitingHomeDevices` is false. The same check covers a failed load of B, and going from A to B and straight back to A, where A's stored position is applied once its devices come in.

The first home is a separate case. When `listHomeId` is still null there is nothing to save, and I also do not set the waiting flag. Otherwise the next refresh after the user has scrolled could pull the list to the top. A repeated `currentHome` value with the same id returns early, so renaming a home or reloading its details does not disturb the list.

An empty home has no visible row, so `findViewByPosition` gives null and nothing is stored. When an empty list arrives, `showListPosition` clears the flag and returns without scrolling, since there is no row to scroll to. Devices added later then fill a list that has been emptied, which starts at the top by itself.

One assumption still has to be checked: that `deviceItems` publishes the new home's devices after `currentHome` changes, and that no late value for the old home slips in between. A late value would use up the flag, and the new home's rows would then arrive without being positioned. The rows probably follow from the current home, so the order should hold, but the view model is the place to confirm it. The positions live in fragment fields, so they are lost when the fragment is recreated, which the request allows.

A test should pin down the order of events rather than pixels. It should switch from A to B and back and expect row 12 again, refresh A twice without movement, go from A through B to C without B's devices arriving and find no entry for B, and return to a home with fewer rows than the stored index. It should also check that the title and the order button still follow the current home, since `switchListHome` is called from that same observer.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvodex.baseuslibrary.extension.clickWithTimer
 import com.valvodex.baseuslibrary.extension.observe
 import com.valvodex.home.databinding.FragmentSubHomeBinding
@@ -38,6 +39,15 @@
 
     /** Tag under which this list loads its thumbnails. */
     val refreshTag = "tag"
+
+    /** Where the list was left in each home, by home id: the first visible row and its offset from the top. */
+    private val listPositions = mutableMapOf<String, Pair<Int, Int>>()
+
+    /** The home whose devices the list shows or waits for. */
+    private var listHomeId: String? = null
+
+    /** True from a change of home until the devices of the new home arrive. */
+    private var awaitingHomeDevices = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubHomeBinding =
         FragmentSubHomeBinding.inflate(layoutInflater, null, false)
@@ -82,12 +92,14 @@
         observe(owner, homeViewModel.deviceItems) {
             mBinding.page.showContent()
             mBinding.rvDevices.bindingAdapter.models = it
+            showListPosition()
             mBinding.llEmpty.rootView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
         }
         observe(owner, sharedViewModel.currentHome) {
             mBinding.ivOrderDev.isVisible = HomeType.isXm(it?.homeType) && (it?.isOwner() ?: false)
             if (it != null && HomeType.isXm(it.homeType)) {
                 mBinding.titleView.text = it.homeName
+                switchListHome(it.homeId)
             }
         }
         observe(owner, sharedViewModel.homeDataCenter.messageCenterRequest.unreadMsgList) {
@@ -111,6 +123,39 @@
         }
     }
 
+    /** Makes [homeId] the home of the list, and keeps the position of the home being left. */
+    private fun switchListHome(homeId: String?) {
+        val leftHomeId = listHomeId
+        if (homeId == leftHomeId) return
+        listHomeId = homeId
+        // The first home starts with an untouched list.
+        if (leftHomeId == null) return
+        // While devices are awaited, the rows still belong to an earlier home.
+        if (!awaitingHomeDevices) saveListPosition(leftHomeId)
+        awaitingHomeDevices = true
+    }
+
+    /** Stores the current list position for [homeId]; an empty list has none. */
+    private fun saveListPosition(homeId: String) {
+        val layoutManager = mBinding.rvDevices.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - mBinding.rvDevices.paddingTop
+        listPositions[homeId] = position to offset
+    }
+
+    /** After a change of home, scrolls to where that home was left, or to the top. A refresh moves nothing. */
+    private fun showListPosition() {
+        if (!awaitingHomeDevices) return
+        awaitingHomeDevices = false
+        val layoutManager = mBinding.rvDevices.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (mBinding.rvDevices.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        val (position, offset) = listHomeId?.let { listPositions[it] } ?: Pair(0, 0)
+        // The home may have lost devices since it was left.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastRow), offset)
+    }
+
     /** The adapter of a station row's child list, set up on first use. */
     fun getChildItemAdapter(binding: ItemDevicesStationListBinding): BindingAdapter =
         binding.stationList.adapter as? BindingAdapter
